The base fabric does not know which content context is on screen. The field it offers for this starts as LIBRARY_DISPLAY and is not updated when a context change is announced, and every fabric must write its own back handling from scratch. Please have the base follow the supported contexts as they are shown and, by default, let back return to the one shown before, provided the fabric can show it. With nothing to return to, back should report that it was not handled. Fabrics with their own back handling must keep working as they do now.

The base class declares mContentContext as a protected field with the value LIBRARY_DISPLAY, which suggests that it holds the context in use. The one method here that hears about a context change, reinitContentContext, has an empty body with a "nothing to do init" comment. So unless a subclass assigns the field itself, it says LIBRARY_DISPLAY for good, whatever is on screen. A fabric that trusts the inherited value is misled.

Back handling suffers from the same gap. onBackPressed is abstract, so each fabric must answer it with no help from the base, and the base has no memory of what was shown earlier. LibraryActivity asks the fabric first and acts itself when the answer is false, so that boolean is the whole contract: true means the fabric consumed the press. A useful default has to respect it exactly.

I want the base to do the bookkeeping and the subclass to do the display. The base already receives the change announcements, so it can record them in reinitContentContext. What it cannot know is how a given fabric brings a context to the screen, whether by a pager, a tab or a fragment. I therefore add showContentContext, a protected hook that returns false by default, in the same spirit as setSizeAdapter, which also answers false when a fabric does not support the request.

One alternative is to have the base switch contexts through mUiHandler. UiHandler does have a setCurrentContentContext, but I would have to check its visibility and whether it moves the display or only the data. Pushing that decision into the base would also bind every fabric to one way of switching. Another option is to keep onBackPressed abstract and only offer a helper that pops the history, but then each fabric repeats the same restore logic, which is the part that is easy to get wrong.

The history needs a rule for repeated visits. With a plain stack, someone alternating between two contexts piles up entries and then has to press back through all of them. I remove a context from the history when it becomes current and append the one being left. Each context then appears at most once, the list cannot outgrow the supported set, and the last entry is always the one shown just before. A LinkedList gives me remove, addLast and removeLast directly.

The first announcement is special. The initial LIBRARY_DISPLAY is only a default and has not been shown, so a fabric that starts elsewhere must not get it as a place to go back to. I cannot set the field from getStartedContentContext in the constructor, because that is an overridable call on a subclass that is not yet built. A boolean, mContentContextShown, marks whether the current value was really announced, and the first announcement only sets the field. A second announcement of the same context, which the word reinit makes likely, leaves the history alone.

The order inside onBackPressed matters. Showing the previous context will probably trigger reinitContentContext for it, perhaps before the hook even returns. If the field still held the context being left, that call would push it onto the history and back would bounce between two contexts forever. So I pop the entry and assign mContentContext before calling the hook. The announcement then matches the current value and records nothing, whether it arrives at once or later. If the hook answers false, both the field and the history are put back and the method returns false.

An announcement can also name a context that is not in getContentContextSupport. Recording it would leave an entry that the fabric cannot show, and back would then fail on it even with good entries underneath. I ignore such contexts, and the field keeps its last supported value. A null falls out the same way as long as the supported array holds no null. LibraryActivity already loops over that array, so a fabric has to return a real one today.

Take a fabric that supports LIBRARY_DISPLAY and two others, call them X and Y, and starts in LIBRARY_DISPLAY. Announcing LIBRARY_DISPLAY, X, then Y leaves mContentContext at LIBRARY_DISPLAY under the present body. With the new body it is Y and the history is LIBRARY_DISPLAY, X. If the hook succeeds, back shows X and returns true, a second back shows LIBRARY_DISPLAY and returns true, and a third finds the history empty and returns false.

Now take the same fabric starting in X. The first announcement sets the field to X with an empty history, so an immediate back returns false instead of leading to a LIBRARY_DISPLAY that was never on screen. If the sequence is X, Y, X, the history holds only Y, so back goes to Y and the next one returns false.

Compatibility rests on overriding. A fabric that implements onBackPressed still compiles and its version still wins, as turning an abstract method into a concrete one takes nothing away. A fabric that overrides reinitContentContext without calling super gets no tracking, exactly as now, and I say so in the comments. If such an override assigns mContentContext before calling super, the change looks like a repeat and is not recorded, so super has to come first. It still has to be checked that announcements only arrive for the context being shown and not for hidden ones being refreshed.

Tests should use a small concrete fabric whose hook can succeed, fail, or call reinitContentContext on the spot. They should pin down the first announcement, a repeated one, a revisit, an unsupported context, and back on an empty history. The two that matter most are that a hook which announces its context synchronously does not grow the history, and that a refused hook leaves the field and the history as they were, so that a later attempt targets the same context.

@@ -16,6 +16,13 @@
 import com.cyvevo.bookstall.interfaces.ContentContext;
 import com.cyvevo.bookstall.interfaces.TypeViewContent;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
+/**
+ * Base of all fabrics. It follows the shown {@link ContentContext} and remembers the ones shown before,
+ * a fabric that implements {@link #showContentContext(ContentContext)} gets back navigation between them.
+ */
 public abstract class LibraryAbstractFabric implements ContentContext.IReineterContentContextChangeListener,
         TypeViewContent.OnTypeViewContentChangeListener{
 
@@ -24,7 +31,17 @@
     protected Preferences mPreferences;
     protected LibraryState mLibraryState;
     protected UiHandler mUiHandler;
+    /**
+     * The last supported ContentContext announced as shown, LIBRARY_DISPLAY until the first one
+     */
     protected ContentContext mContentContext = ContentContext.LIBRARY_DISPLAY;
+
+    /**
+     * ContentContexts shown before the current one, the most recent is last, each at most once
+     */
+    private final LinkedList<ContentContext> mContentContextHistory = new LinkedList<ContentContext>();
+    //false while mContentContext is only the default value
+    private boolean mContentContextShown = false;
 
     protected LibraryAbstractFabric(Activity activity, Preferences preferences, UiHandler uiHandler, LibraryState libraryState) {
 
@@ -62,6 +79,10 @@
      */
     public abstract ContentContext[] getContentContextSupport();
 
+    private boolean isContentContextSupported(ContentContext contentContext) {
+        return Arrays.asList(getContentContextSupport()).contains(contentContext);
+    }
+
     /**
      *
      * @return {@link boolean} - true - if supported otherwise false
@@ -70,9 +91,32 @@
         return false;
     }
 
+    /**
+     * Brings the ContentContext to the screen, called when the user goes back to it
+     *
+     * @return true - if it is shown otherwise false
+     */
+    protected boolean showContentContext(ContentContext contentContext) {
+        return false;
+    }
+
+    /**
+     * Records the shown ContentContext, one that is not supported is ignored.
+     * An overriding fabric has to call super first to keep the back navigation.
+     */
     @Override
     public void reinitContentContext(ContentContext contentContext) {
-        //nothing to do init
+        if (!isContentContextSupported(contentContext)) {
+            return;
+        }
+
+        if (mContentContextShown && !contentContext.equals(mContentContext)) {
+            mContentContextHistory.remove(contentContext);
+            mContentContextHistory.addLast(mContentContext);
+        }
+
+        mContentContext = contentContext;
+        mContentContextShown = true;
     }
 
     public void onHandleAction(int what, Bundle args) {
@@ -96,7 +140,29 @@
         //do nothing
     }
 
-    public abstract boolean onBackPressed();
+    /**
+     * Goes back to the ContentContext shown before the current one
+     *
+     * @return true - if handled, false - if there is none or the fabric can not show it
+     */
+    public boolean onBackPressed() {
+        if (mContentContextHistory.isEmpty()) {
+            return false;
+        }
+
+        ContentContext leaving = mContentContext;
+        ContentContext previous = mContentContextHistory.removeLast();
+
+        //set before showing, so that the reinit it causes is not recorded as a new visit
+        mContentContext = previous;
+        if (showContentContext(previous)) {
+            return true;
+        }
+
+        mContentContext = leaving;
+        mContentContextHistory.addLast(previous);
+        return false;
+    }
 
     public void onNewIntent(FragmentManager fm, Intent intent) {
         //do nothing
